The combined vehicle state depends on where a source sits in the array and on whether anything happened to change, not only on what the sources report. When several sources change at once, as on the first emission, the last source in the array decides. A running engine can then be reported as stopped. When a source re-emits a state it already had, the result can flip, for example from ENGINE_START to MAY_STOP. The combined state should follow one consistent precedence whatever the source order, and re-emissions of unchanged states should not alter it.

Today `CombineFunction.apply` loops over every index and calls `updateVehicleState` on each source. Whenever that call reports a change, it overwrites `combined` with that index's state, so the highest changed index wins. If the winner is STOPPING or MAY_STOP and any source's stored state is ENGINE_START, it becomes ENGINE_START. If nothing changed, the fallback checks `anyMayStop` before `anyEngineStart` and otherwise returns STOPPED.

That gives two separate sources of arbitrariness. The first is source order. On an emission where more than one source reports a change, only the last one counts. With combineLatest this is most likely on the first emission, when every source is probably seen for the first time. Take a first emission of [ENGINE_START, STOPPED]. Index 1 wins with STOPPED. STOPPED is neither STOPPING nor MAY_STOP, so the engine-start override does not apply, and the combined state is STOPPED even though an engine is running. If the two sources were listed the other way round, the answer would be ENGINE_START.

The second is that the two paths disagree about precedence. On the change path a running engine outranks MAY_STOP through the override. On the no-change path MAY_STOP is checked first. Suppose source A has stored ENGINE_START and source B changes to MAY_STOP. The change path returns ENGINE_START. Then A re-emits ENGINE_START, so combineLatest emits [ENGINE_START, MAY_STOP] again and nothing reports a change. The fallback now returns MAY_STOP. The vehicle has not changed at all, yet the combined state moves from ENGINE_START to MAY_STOP. The fallback also never yields STOPPING, so a re-emission right after a reported STOPPING turns it into STOPPED.

I want a single precedence used everywhere, plus a rule that an emission with no changes cannot move the result. For precedence I follow what the override already expresses: ENGINE_START first, then MAY_STOP, then STOPPING. Every other state, including STOPPED and any value of the enum I do not handle by name, ranks lowest. A small static `precedence` function holds this ordering. Among the changed states, the one with the highest precedence wins. On equal precedence the later source still wins, which keeps the old behaviour in every case where order is the only thing left to decide. The engine-start override stays as it is and is applied after the strongest change is chosen. It still matters, because a source can change to MAY_STOP while another has an unchanged stored ENGINE_START.

For the no-change case I considered simply reordering the fallback to put ENGINE_START before MAY_STOP. That alone does not fix the STOPPING-to-STOPPED flip, because stored states cannot tell a stop in progress apart from a finished one. So `CombineFunction` keeps the last result it returned and repeats it whenever nothing changed. Only before it has any result does it resolve the stored states, now through a `resolveStored` helper. That helper checks ENGINE_START before MAY_STOP to match the precedence, and otherwise returns STOPPED as before.

`anyEngineStart` and `anyMayStop` are private, identical apart from the constant, and now used from more places. I fold them into a single `anyInState(VehicleState)`. The loop that stores the states and picks the strongest change moves into its own method on `CombineFunction`. That method declares `throws Exception`, like `apply`, in case `updateVehicleState` declares a checked exception. The loop has to keep calling `updateVehicleState` for every index, since that call is also what stores the state. I keep it as the left operand of the `&&`, so short-circuiting can never skip it, and I keep the comment saying so. The file header describes the old "states that changed, falling back to stored states" rule, so it has to describe the precedence and the repeat-last behaviour instead. The old inline remark that the highest index wins would become false, and it goes into the new method's comment as the tie rule.

There are some edge cases to note. `hasAllSources` is probably always true for combineLatest output. When it is false, the old code went straight to the fallback. Now that case counts as "nothing changed" and repeats the last result if there is one, which fits, because no source was updated. The last result belongs to the `CombineFunction` instance. `stateSource()` creates a new one per call, so each returned observable tracks its own. If one returned observable has several subscribers, they share it, just as they already share the state stored in the sources.

For the examples, first emission [ENGINE_START, STOPPED] with both changed: precedence picks ENGINE_START (3 over 0), so the result is ENGINE_START where it used to be STOPPED. In the A/B case, the MAY_STOP change becomes ENGINE_START through the override as before. The following unchanged emission now repeats ENGINE_START instead of returning MAY_STOP. A single source changing to STOPPING with no engine running still gives STOPPING, and a repeated emission keeps STOPPING instead of dropping to STOPPED.

A test should use two fake sources whose `updateVehicleState` reports changes in a controlled way. It should pin that swapping source order gives the same result when both change on the same emission. It should check that equal-precedence ties still go to the later source, and that the override still turns a changed MAY_STOP or STOPPING into ENGINE_START. It should check that a no-change emission repeats the previous result for ENGINE_START, MAY_STOP and STOPPING alike. Finally it should check that a no-change first emission over stored [MAY_STOP, ENGINE_START] resolves to ENGINE_START.

@@ -1,7 +1,9 @@
 /*
  * Merges the latest state of every source into one state. combineLatest emits only after each
  * source has emitted at least once. CombineFunction then stores each state in its source and picks
- * the result from the states that changed, falling back to the sources' stored states.
+ * the changed state with the highest precedence (ENGINE_START, then MAY_STOP, then STOPPING), so the
+ * result does not depend on source order. When nothing changed it repeats its last result, or,
+ * before it has one, resolves the sources' stored states by the same precedence.
  */
 package us.tallerio.zus.app.domain.vehicle.state;
 
@@ -41,56 +43,82 @@
         VehicleLogger.log("VehicleStateScheduler = " + vehicleState);
     }
 
-    private boolean anyEngineStart() {
+    private boolean anyInState(VehicleState state) {
         for (VehicleStateSource source : sources) {
-            if (source.getVehicleState() == VehicleState.ENGINE_START) {
+            if (source.getVehicleState() == state) {
                 return true;
             }
         }
         return false;
     }
 
-    private boolean anyMayStop() {
-        for (VehicleStateSource source : sources) {
-            if (source.getVehicleState() == VehicleState.MAY_STOP) {
-                return true;
-            }
+    /**
+     * Precedence used whenever several states compete: a running engine outranks a possible stop,
+     * which outranks a stop in progress. Every other state ranks lowest.
+     */
+    private static int precedence(VehicleState state) {
+        if (state == VehicleState.ENGINE_START) {
+            return 3;
         }
-        return false;
+        if (state == VehicleState.MAY_STOP) {
+            return 2;
+        }
+        if (state == VehicleState.STOPPING) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves the combined state from the sources' stored states alone, by the same precedence
+     * as changed states. Stored states cannot tell a stop in progress, so that resolves to STOPPED.
+     */
+    private VehicleState resolveStored() {
+        if (anyInState(VehicleState.ENGINE_START)) {
+            return VehicleState.ENGINE_START;
+        }
+        if (anyInState(VehicleState.MAY_STOP)) {
+            return VehicleState.MAY_STOP;
+        }
+        return VehicleState.STOPPED;
     }
 
     private class CombineFunction implements Function<VehicleState[], VehicleState> {
+        private VehicleState lastCombined;
 
         @Override
         public VehicleState apply(VehicleState[] vehicleStates) throws Exception {
-            VehicleState combined = null;
+            VehicleState changed = hasAllSources(vehicleStates) ? strongestChange(vehicleStates) : null;
 
-            if (hasAllSources(vehicleStates)) {
-                for (int i = 0; i < vehicleStates.length; i++) {
-                    // updateVehicleState both stores and reports a change, so it runs for every
-                    // index. When several sources change, the highest index wins.
-                    if (sources[i].updateVehicleState(vehicleStates[i])) {
-                        combined = vehicleStates[i];
-                    }
+            if (changed == null) {
+                // Nothing moved: repeat the last result so a re-emitted state cannot flip it.
+                return lastCombined != null ? lastCombined : resolveStored();
+            }
+
+            VehicleState combined = changed;
+            if ((VehicleState.STOPPING == combined || VehicleState.MAY_STOP == combined)
+                    && anyInState(VehicleState.ENGINE_START)) {
+                combined = VehicleState.ENGINE_START;
+            }
+            lastCombined = combined;
+            return combined;
+        }
+
+        /**
+         * Stores every state in its source and returns the changed state with the highest
+         * precedence, or null when no source changed. On equal precedence the later source wins.
+         */
+        private VehicleState strongestChange(VehicleState[] vehicleStates) throws Exception {
+            VehicleState strongest = null;
+            for (int i = 0; i < vehicleStates.length; i++) {
+                // updateVehicleState both stores and reports a change, so it runs for every index.
+                if (sources[i].updateVehicleState(vehicleStates[i])
+                        && (strongest == null
+                        || precedence(vehicleStates[i]) >= precedence(strongest))) {
+                    strongest = vehicleStates[i];
                 }
             }
-
-            if (combined != null) {
-                if ((VehicleState.STOPPING == combined || VehicleState.MAY_STOP == combined)
-                        && anyEngineStart()) {
-                    combined = VehicleState.ENGINE_START;
-                }
-                return combined;
-            }
-
-            if (anyMayStop()) {
-                return VehicleState.MAY_STOP;
-            }
-
-            if (anyEngineStart()) {
-                return VehicleState.ENGINE_START;
-            }
-            return VehicleState.STOPPED;
+            return strongest;
         }
 
         private boolean hasAllSources(Object[] objects) {
